The preview screen decodes every photo at full resolution, even though it only ever shows the picture on the device's screen. A photo from a modern camera can take tens of megabytes of memory this way, and on devices with a small heap the preview can fail with an out-of-memory error before the user can confirm or retake. The preview should be decoded only as large as the screen needs, whatever the orientation. If memory still runs short, it should try a smaller decode before giving up. Undecodable data should still give no bitmap.

Today `getBitmap` builds a single `BitmapFactory.Options` with `inSampleSize = 1` and `inPreferredConfig = Bitmap.Config.RGB_565`, then decodes the whole byte array. RGB_565 halves the cost compared with ARGB_8888, but the pixel count is still the full count of the photo. A 4000 x 3000 picture becomes 12,000,000 pixels at 2 bytes each, so 24,000,000 bytes, for one image view that is at most as wide as the display. `initViews` already measures the display width into `screenWidth`, so the activity knows how much it really needs, but `getBitmap` ignores it.

The cause is simple: the decode has no idea of the target size. BitmapFactory can tell me the dimensions of the encoded image without allocating pixels when `inJustDecodeBounds` is true, and it can decode a down-sampled copy when `inSampleSize` is larger than 1. Those two together are the standard way to keep a preview within bounds, and both are already in the options object the method builds. So the decode becomes two passes: read the bounds, choose a sample size, then decode.

To choose the sample size I need the screen's height as well as its width, so I add a `screenHeight` field next to `screenWidth` and fill it in `initViews` from the same `Display`. Rather than chaining `getDefaultDisplay()` twice, I keep the display in a local, which needs an import for `android.view.Display`. `screenWidth` keeps its name and meaning because other classes in the package may read it; the comment above it changes to say that both sides are measured.

The sample size itself comes from a new package-level method, `calculateSampleSize`. It doubles the sample size while the halved picture would still cover the screen on both sides, and stops as soon as the next step would make it smaller than the screen. I compare the picture's longer side with the screen's longer side and the shorter side with the shorter side. Comparing width with width would make the result depend on how the device is held when the preview opens. A landscape photo on a portrait screen would then be sampled by its width against the narrow screen width and come out too small once the user rotates. Pairing long with long gives the same sample size in both orientations.

I only use powers of two. The decoder is designed around them, and with them the decoded size follows from integer division. For a 4000 x 3000 photo on a 1080 x 1920 screen, the long screen side is 1920 and the short one 1080. Halving once gives 2000 x 1500, which still covers 1920 and 1080. Halving again would give 1000 x 750, which does not, so the result is 2. The decoded bitmap is 2000 x 1500 at 2 bytes per pixel, 6,000,000 bytes instead of 24,000,000. A 3264 x 2448 photo on the same screen stays at 1, because 1632 is already below 1920. Photos that are not much larger than the screen keep decoding exactly as they do now.

I cap the result at a maximum sample size of 32, held in a constant beside the action ids. Going beyond that would turn even a huge panorama into a thumbnail smaller than the screen. The cap also bounds the retry loop described below.

There is an edge case in the screen size. `getBitmap` is called from `PreviewImageCallback`, which `onCreate` starts only after `initViews` has run, so both fields should be set by then. Still, if the display reports 0, the loop would keep doubling as long as the picture stays at least 0 pixels, and would reach the cap. That is the wrong outcome, so `calculateSampleSize` returns 1 when the shorter screen side is not positive. That is the same full-size decode as today.

Undecodable data must behave as now. Today `decodeByteArray` returns null for bytes that are not an image, and `PreviewImageCallback` assigns the result straight to `activity.bitmap`, so null is what it gets for such data. In the bounds pass BitmapFactory leaves `outWidth` and `outHeight` at -1 when it cannot read a header. When either is not positive, I return null at once and skip the real decode. The caller sees the same null it sees today.

The real decode moves into a small private helper, `decodeSampled`. It builds the options exactly as the old method did (no dithering, RGB_565, `inJustDecodeBounds` false) except that the sample size is a parameter. Keeping one place that builds the decode options means the first attempt and the retries cannot drift apart.

The retry handles the case where even the reduced decode runs out of memory, for instance when the heap is already crowded. `getBitmap` catches `OutOfMemoryError`, logs the sample size through `LogUtil.logDebug` as the activity already does in `onCreate`, doubles the sample size and tries again. When the sample size has reached the cap, it rethrows the error instead of returning null. I chose that on purpose. Today an out-of-memory error leaves the method as an error, and the callback may well use the bitmap without expecting null for a valid image, so turning that failure into null could move a crash somewhere harder to trace. Because the starting value is a power of two no larger than 32, doubling lands exactly on 32, so the loop always ends either in a returned bitmap or in the rethrow.

Another approach is to always decode at a fixed small sample size, or to scale a full decode down with `Bitmap.createScaledBitmap`. The first wastes quality on small photos and still over-allocates on very large ones. The second needs the full-size bitmap in memory first, which is exactly the allocation I want to avoid. Sampling at decode time is the only way to never hold the full-resolution pixels.

The change affects only the preview bitmap. `bytes2kb` still reports the size of the original byte array, and the caller still logs `data.length`, so the size text does not change. The result the activity hands back is probably based on the intent's Uri rather than on `bitmap`, which would leave the confirmed photo at full resolution. That still has to be checked in the confirm listener. I add a sentence to the class comment so the next reader knows that only the preview is reduced, and I rewrite the `getBitmap` comment, whose claim of a full-size decode with sample size 1 would otherwise become false. `onDestroy` still recycles whatever bitmap was decoded, since the smaller bitmap lives in the same field.

A test should pin down `calculateSampleSize` for a few pairs. 4000 x 3000 against a 1080 x 1920 screen gives 2. The rotated 3000 x 4000 gives the same 2. 3264 x 2448 gives 1. A very large 20000 x 15000 stops at 8. Any input with a zero screen gives 1. For `getBitmap` itself, a byte array that is not an image must still give null, and a large encoded image must come back with dimensions equal to the original divided by the chosen sample size.

With these pieces the activity stops allocating memory for pixels nobody can see. Existing callers keep the same method names and signatures, and an image that fits the screen is decoded exactly as before.

@@ -3,7 +3,8 @@
  * it. onCreate sets up the views and hands the Uri to a PreviewImageCallback through
  * ActionUtils.execute; PreviewHandler and the click listeners all receive this activity and share
  * its bitmap and previewImage fields. Back returns RESULT_CANCELED, and onDestroy recycles the
- * bitmap.
+ * bitmap. The bitmap is decoded at a reduced sample size when the photo is much larger than the
+ * screen, so only the preview is smaller; the photo behind the Uri is untouched.
  */
 package com.ixtetec.secret;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
 
     int screenWidth;
 
+    int screenHeight;
+
     private Uri imageUri;
 
     Context context;
@@ -56,6 +60,12 @@
 
     private final int retakeActionId = 1003;
 
+    /**
+     * Largest sample size used for the preview, both when choosing one from the screen size and
+     * when retrying after running out of memory.
+     */
+    private static final int maxSampleSize = 32;
+
     Handler handler = new PreviewHandler(this);
 
     private View.OnClickListener closeClickListener = new PreviewCancelClickListener(this);
@@ -65,15 +75,40 @@
     private View.OnClickListener retakeClickListener = new PreviewRetakeClickListener(this);
 
     /**
-     * Decodes at full size (sample size 1) with RGB_565, which uses 2 bytes per pixel instead of
-     * the 4 used by ARGB_8888. BitmapFactory returns null when the bytes are not a decodable
-     * image.
+     * Decodes with RGB_565, which uses 2 bytes per pixel instead of the 4 used by ARGB_8888, and
+     * with a sample size chosen so the picture is not decoded much larger than the screen. The
+     * bounds are read first without allocating pixels. When memory still runs out, the sample
+     * size is doubled and decoding is retried; at maxSampleSize the error is thrown again.
+     * Returns null when the bytes are not a decodable image.
      */
     Bitmap getBitmap(byte[] data) {
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        while (true) {
+            try {
+                return decodeSampled(data, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= maxSampleSize) {
+                    throw e;
+                }
+                LogUtil.logDebug("preview decode out of memory, sampleSize = " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodeSampled(byte[] data, int sampleSize) {
 
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         bitmapFactoryOptions.inJustDecodeBounds = false;
-        bitmapFactoryOptions.inSampleSize = 1;
+        bitmapFactoryOptions.inSampleSize = sampleSize;
         bitmapFactoryOptions.inDither = false;
         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeByteArray(data, 0, data.length, bitmapFactoryOptions);
@@ -95,15 +130,42 @@
         }
     }
 
+    /**
+     * Picks the largest power of two, up to maxSampleSize, that still leaves the decoded picture
+     * at least as large as the screen on both sides. The longer image side is compared with the
+     * longer screen side, so the choice does not depend on the current orientation. Example: a
+     * 4000 x 3000 photo on a 1080 x 1920 screen gives 2000 x 1500 at 2, while 1000 x 750 at 4
+     * would be too small, so 2. Returns 1 when the screen size is not known.
+     */
+    int calculateSampleSize(int imageWidth, int imageHeight) {
+
+        int longScreenSide = Math.max(screenWidth, screenHeight);
+        int shortScreenSide = Math.min(screenWidth, screenHeight);
+        if (shortScreenSide <= 0) {
+            return 1;
+        }
+        int longImageSide = Math.max(imageWidth, imageHeight);
+        int shortImageSide = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while ((sampleSize < maxSampleSize)
+                && ((longImageSide / (sampleSize * 2)) >= longScreenSide)
+                && ((shortImageSide / (sampleSize * 2)) >= shortScreenSide)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initViews() {
 
         // Requested before setContentView, which the window requires.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.preview_photo);
         this.context = this;
-        // The default display's width, in pixels.
-        screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
+        // The default display's width and height, in pixels.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
         previewImage = (ImageView) this.findViewById(R.id.preview_image);
 
         closeImage = (ImageView) this.findViewById(R.id.pic_close);
